The user info tests only ever cover a photo pick that succeeds. The shared helper always answers the photo menu's camera or gallery request with an image and RESULT_OK, so nothing checks what happens when the user backs out of the camera or the gallery. Backing out is a common path, and it should leave the profile photo and the ID card exactly as they were on the server, with no success or failure message. I want the helper able to play a cancelled pick, and a test that covers all three picks the screen offers.

Today `photo` runs the whole pick flow. It registers a camera activity and a fake MediaStore provider, then taps the screen's photo view and launches the menu as a real activity. It taps the menu button and answers the request the menu starts. That answer is fixed. For the camera buttons it writes the 60 by 40 PNG to the `EXTRA_OUTPUT` path, and for the gallery it serves the same bytes under a content Uri. In both cases it calls `receiveResult(asked, Activity.RESULT_OK, answer)` and asserts that the menu is finishing. No caller can ask for anything but a successful pick, so the screen's handling of a cancelled camera or gallery is never exercised.

The need comes from how the flow really runs. A user who opens the camera and presses back gets RESULT_CANCELED with no data, and the `EXTRA_OUTPUT` file stays unwritten. If the menu or the screen treated that like a pick, it would upload an empty or missing file. The likely outcome is a "图片提交失败" toast, or worse, a stored photo replaced by nothing. The refused-upload test already shows that a failed upload leaves `getPhoto()` as "". The server state is the thing worth pinning.

I give `photo` a result-code parameter and keep the four-argument form as a thin overload that passes `Activity.RESULT_OK`. Both existing tests then keep their calls unchanged. I considered a boolean "cancel" flag, but the code already forwards result codes, since the menu's own `getResultCode()` goes on to the screen. An int result code matches that and reads naturally at the call site as `Activity.RESULT_CANCELED`. I also thought about writing a separate helper just for cancelling. That would duplicate the provider and camera registration, which is most of the helper's body.

When the code is not RESULT_OK, nothing is written to the `EXTRA_OUTPUT` path and `answer` stays null. A cancelled gallery returns no data, and a cancelled camera leaves its file unwritten. The code is then delivered to the menu as it is. The `assertTrue(pop.isFinishing())` check stays for the RESULT_OK path, where it holds today. After a cancel, the menu may close or stay open, and I do not want the helper to assert something about the menu's design that the task does not ask about. Whatever the menu then holds still goes to the screen through `getResultCode()` and `getResultIntent()`. If the menu never set a result, that is 0 and null, which is RESULT_CANCELED anyway. The comments next to the answer block and the receive step describe only the successful case. The file header says the request is always answered with a PNG. I reword those three comments so they stay true.

Here is an example. Take `photo(info, R.id.setting_photo, R.id.user_take_photo, () -> {})`. Under the present lines it writes the PNG to the output path and delivers `(asked, -1, null)` to the menu. The new lines do exactly the same through the overload. Now take `photo(info, R.id.setting_photo, R.id.user_take_photo, Activity.RESULT_CANCELED, () -> {})`. Today there is no such call. Under the new lines the output file is never opened, the menu receives `(asked, 0, null)`, and the screen receives whatever code the menu leaves. For the gallery button, a cancel registers no input stream for the content Uri, because no Uri is returned at all.

The new test reads the user from the server before any pick. It then runs a cancelled pick for each pair the success test uses: profile photo by camera, profile photo from the gallery, and ID card by camera. After each pick it checks that no toast was shown, with `ShadowToast.reset()` beforehand so earlier rounds cannot leak in. At the end it reads the user again and compares `getPhoto()` and `getIdCard()` with the values from before. I compare against the values read first, not fixed constants. The logged-in test account may already carry a photo from other tests, so "" or 0 would be a guess.

One edge is timing. Uploads probably start from the screen's result handler and finish asynchronously. So the toast count right after a cancel is a weak signal on its own. The server comparison at the end comes after a full round trip through `onServer`, and it is the stronger check. The test keeps both, and drops or loosens no existing check.

@@ -3,8 +3,8 @@
  * uploading photos, and checks the result by reading the user back from the server. photo plays a
  * full photo pick: it registers a camera activity and a MediaStore provider, opens the screen's
  * photo menu as a real activity and taps one of its buttons. It answers the menu's camera or
- * gallery request with a 60 by 40 PNG, runs a given step, then passes the menu's result back to
- * the user info screen.
+ * gallery request with a 60 by 40 PNG, or with nothing when asked to cancel, runs a given step,
+ * then passes the menu's result back to the user info screen.
  */
 package com.sydazo.android.activity;
 
@@ -73,11 +73,19 @@
 	}
 
 	/**
-	 * Taps a photo of the screen, then the menu's button: the camera writes where EXTRA_OUTPUT says (a file that the
-	 * media scanner names) and returns no data; the gallery returns a content Uri. Runs between, then returns the
-	 * menu's result to the screen.
+	 * As below, with the menu's request answered RESULT_OK.
 	 */
 	private static void photo(Activity info, int photo, int button, Runnable between) throws Exception {
+		photo(info, photo, button, Activity.RESULT_OK, between);
+	}
+
+	/**
+	 * Taps a photo of the screen, then the menu's button: the camera writes where EXTRA_OUTPUT says (a file that the
+	 * media scanner names) and returns no data; the gallery returns a content Uri. Any other result code answers the
+	 * menu's request with no image and no data, as when the user backs out. Runs between, then returns the menu's
+	 * result to the screen.
+	 */
+	private static void photo(Activity info, int photo, int button, int resultCode, Runnable between) throws Exception {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "camera";
@@ -119,10 +127,13 @@
 		// A real PNG, 60 by 40 at quality 100, so the app can decode whatever it uploads.
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Intent answer = null;
-		// For the camera buttons the image is written to the EXTRA_OUTPUT path and the result
-		// intent stays null; for the gallery the data Uri is served from the same bytes by the
-		// content resolver.
-		if (button != R.id.user_pick_photo) {
+		// On RESULT_OK, for the camera buttons the image is written to the EXTRA_OUTPUT path and
+		// the result intent stays null; for the gallery the data Uri is served from the same bytes
+		// by the content resolver.
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera leaves the EXTRA_OUTPUT file unwritten, and a cancelled gallery
+			// returns no data.
+		} else if (button != R.id.user_pick_photo) {
 			try (FileOutputStream out = new FileOutputStream(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 				png.writeTo(out);
 			}
@@ -130,10 +141,12 @@
 			answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 			shadowOf(info.getContentResolver()).registerInputStream(answer.getData(), new ByteArrayInputStream(png.toByteArray()));
 		}
-		// Delivering the request's result makes the menu finish, with its own result set for the
-		// user info screen.
-		shadowOf(pop).receiveResult(asked, Activity.RESULT_OK, answer);
-		assertTrue(pop.isFinishing());
+		// Delivering a successful result makes the menu finish, with its own result set for the
+		// user info screen; after a cancel, whatever result the menu holds is passed on as it is.
+		shadowOf(pop).receiveResult(asked, resultCode, answer);
+		if (resultCode == Activity.RESULT_OK) {
+			assertTrue(pop.isFinishing());
+		}
 		// Runs after the menu has its result but before the user info screen gets it, so a step
 		// here can change the app's state before the upload starts.
 		between.run();
@@ -184,4 +197,22 @@
 		awaitToast("图片提交失败");
 		assertEquals("", onServer(id).getPhoto());
 	}
+
+	@Test
+	public void cancelledPhotoPickUploadsNothing() throws Exception {
+		Activity info = userInfo();
+		int id = AppAccountManager.getCurrentUserId();
+		UserInfoExt before = onServer(id);
+		// The same three picks as the success test, each backed out of in the camera or gallery.
+		int[][] taps = { { R.id.setting_photo, R.id.user_take_photo }, { R.id.setting_photo, R.id.user_pick_photo },
+				{ R.id.user_Idcard, R.id.user_camear } };
+		for (int[] tap : taps) {
+			ShadowToast.reset();
+			photo(info, tap[0], tap[1], Activity.RESULT_CANCELED, () -> {});
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+		UserInfoExt after = onServer(id);
+		assertEquals(before.getPhoto(), after.getPhoto());
+		assertEquals(before.getIdCard(), after.getIdCard());
+	}
 }
